The two checkboxes for how games open are meant to act as a pair in which exactly one is selected, but they do not hold to that. Tapping the option that is already selected silently switches to the other one and stores that choice. When the game center is unsupported, its box is disabled, yet it can still appear checked next to the cloud option. A tap on the selected option should change nothing, and the game center box must never be checked while it is unsupported, so that the page always matches the stored setting.

The page offers one choice through two checkboxes, and the stored isOpenGameInner flag has to agree with whichever box is checked. I see two ways in which the present logic breaks that agreement or surprises the user. One is in onPreferenceChange, and the other is in the branch of updateCheckedState that handles a missing game center.

In onPreferenceChange, newValue is ignored and, past its opening guard, each branch looks only at the other box. That works when the user taps the unselected box. When the user taps the selected box, the other box is unchecked, so the else branch runs and moves the selection to the option the user did not touch. Take the flag as false with gamecenter_open checked, and let the user tap gamecenter_open. zennoRioCheckBox is not checked, so gameCenterCheckBox becomes false, zennoRioCheckBox becomes true and setOpenGameInner(true) is called. The user has confirmed one option and got the other.

The preference library already tells the listener what the tap means. A checkbox passes the state it would take next, so newValue is true when an unselected box is tapped and false when the selected one is tapped. I want to return false at the top whenever newValue is not true. The library then leaves the tapped box as it is, and neither the other box nor the flag is touched. In the example above, newValue is false, so gamecenter_open stays checked and the flag stays false.

Once that check is in place, each branch has only one possible meaning, namely to select the tapped option. The inner if/else on the other box can go, and each branch sets both boxes and the flag directly. With the flag true and a tap on gamecenter_open, newValue is true, so zennoRioCheckBox becomes false, gameCenterCheckBox becomes true and the flag becomes false, exactly as today. Returning true afterwards makes the library apply the same checked value again, which is harmless.

I could instead keep the comparisons and add a test of the tapped box's own isChecked. That gives the same answer, but it derives from current state something the argument already states, and it leaves else branches that should never run. Switching to a radio-style preference would also express the intent, but it would reach into the XML resource and probably change the look of the page, which is more than this problem needs.

The second fault is in the unsupported branch of updateCheckedState. It forces the flag to true, disables gameCenterCheckBox and checks zennoRioCheckBox, but it never unchecks gameCenterCheckBox. Checkbox preferences normally persist their own value, so a user who chose the game center and later lost support for it probably still has that box stored as checked. The page then shows both boxes checked, one of them greyed out, while the flag is true. Calling setChecked(false) on it in that branch leaves only the cloud box checked. The listener has a related slip: with gameCenterSupported false, the gamecenter_open branch returns true, which would let the box become checked without the flag following. A disabled box should not receive taps, so this is hard to reach, but false is the right answer there.

The guard in the cloud_game_open branch, which returns false while gameCenterCheckBox is disabled, stays as it is, since it agrees with the new rule. The header comment says every tap flips both boxes, and the comment above the when block says newValue is ignored. Both would become false, so they need rewriting. SettingGameOpenTypeActivity only obtains the fragment through newInstance(), so it is unaffected.

A test should pin down four cases. With support present, tapping either unselected box moves the selection and writes the matching flag, and tapping either selected box returns false and leaves both boxes and the flag alone. Without support, starting from a stored checked gamecenter_open, the page opens with only cloud_game_open checked and the flag true. In that same state, a change to true on gamecenter_open is rejected.

@@ -3,7 +3,8 @@
  * their state in the single isOpenGameInner flag held by AppGlobal. onCreatePreferences inflates
  * the XML and registers this fragment as the change listener on both boxes. onCreate then calls
  * updateCheckedState, which reads isGameCenterSupported to set the initial state. After that,
- * onPreferenceChange flips both boxes and rewrites the flag on every tap.
+ * onPreferenceChange moves the selection to the tapped box and rewrites the flag. A tap on the box
+ * that is already selected changes nothing.
  */
 package com.cloud.mobilecloud.fragment
 
@@ -37,10 +38,12 @@
         gameCenterSupported = isGameCenterSupported()
         Logger.printLog("isSupport gameCenter $gameCenterSupported")
         // Without game center support, the stored flag is forced to true, and the game center box
-        // is disabled so that only the cloud option stays selectable.
+        // is disabled so that only the cloud option stays selectable. It is also unchecked, because
+        // it may still hold a checked state from a time when the game center was supported.
         if (!gameCenterSupported) {
             AppGlobal.instanceLazy.setOpenGameInner(true)
             gameCenterCheckBox?.isEnabled = false
+            gameCenterCheckBox?.setChecked(false)
             zennoRioCheckBox?.setChecked(true)
             zennoRioCheckBox?.f(false)
         } else {
@@ -70,39 +73,28 @@
         preference: Preference,
         newValue: Any?
     ): Boolean {
-        // newValue is ignored, and each branch decides the result from the other box instead. For
-        // example, if the flag is true and the user taps the game center box, zennoRioCheckBox is
-        // checked, so game center becomes checked and the flag becomes false.
+        // newValue is false when the user taps the box that is already selected. Rejecting that
+        // change keeps the box checked, so one option always stays selected and the flag is kept.
+        if (newValue != true)
+            return false
         when (preference.key) {
             "gamecenter_open" -> {
-                // When game center is unsupported, the change is accepted without touching either
-                // the other box or the flag.
+                // When game center is unsupported, the change is rejected, so the box stays
+                // unchecked and the flag stays true.
                 if (!gameCenterSupported)
-                    return true
-                if (zennoRioCheckBox?.isChecked == true) {
-                    zennoRioCheckBox?.setChecked(false)
-                    gameCenterCheckBox?.setChecked(true)
-                    AppGlobal.instanceLazy.setOpenGameInner(false)
-                } else {
-                    gameCenterCheckBox?.setChecked(false)
-                    zennoRioCheckBox?.setChecked(true)
-                    AppGlobal.instanceLazy.setOpenGameInner(true)
-                }
+                    return false
+                zennoRioCheckBox?.setChecked(false)
+                gameCenterCheckBox?.setChecked(true)
+                AppGlobal.instanceLazy.setOpenGameInner(false)
             }
             "cloud_game_open" -> {
                 // Returning false rejects the change while the game center box is disabled, so the
                 // cloud box keeps the checked state that updateCheckedState forced.
                 if (gameCenterCheckBox?.isEnabled == false)
                     return false
-                if (gameCenterCheckBox?.isChecked == true) {
-                    gameCenterCheckBox?.setChecked(false)
-                    zennoRioCheckBox?.setChecked(true)
-                    AppGlobal.instanceLazy.setOpenGameInner(true)
-                } else {
-                    gameCenterCheckBox?.setChecked(true)
-                    zennoRioCheckBox?.setChecked(false)
-                    AppGlobal.instanceLazy.setOpenGameInner(false)
-                }
+                gameCenterCheckBox?.setChecked(false)
+                zennoRioCheckBox?.setChecked(true)
+                AppGlobal.instanceLazy.setOpenGameInner(true)
             }
         }
         return true
